The list of my own adverts goes stale while an advert's detail screen is open. If an advert changes state in the meantime, coming back still shows the old label, and tapping the row again hands the old state to the detail screen. Please have the list reload when the user returns from an advert that can still change. Returning from an advert that is completed or ended should trigger no reload. A put-success event that arrives while the list is covered should wait and cause one reload on return, not a reload behind another screen.

A row tap calls AdvertDetailAvtivity.start with the advert's id and item.getAdState(), and then this screen forgets about it. The only thing here that reacts to a change made elsewhere is messageEvent, which calls recyclerHelper.onAutoRefresh() when the event equals EventBean.ADVERT_PUT_SUCCESS and ignores every other event. Any other state change that happens while the detail screen is open leaves the row as it was when its page was loaded.

That costs more than a wrong label. The state handed to the detail screen is the one held by the row, so a stale row makes the next visit start from a stale state as well. I expect the detail screen to rely on that value when it decides what to show, though that still has to be checked in its own code. Either way, the list is the source of the value and should be the one to keep it current.

Take an advert in state 9 that moves to 10 on the server while its detail is open. Today the user comes back, nothing runs, the row still holds 9, and a second tap passes 9 again. With the new behaviour the tap sets reloadOnReturn because 9 is neither 12 nor 15. onResume sees the flag and asks the helper to refresh, so once the load finishes the row holds 10 and the next tap passes 10.

The simplest alternative is to refresh on every onResume. I don't want that, because it would also fire on the very first display, when the helper is probably loading its first page already, and again each time the user merely leaves the app and returns. A refresh probably starts again from the first page and may cost the user their place in a long list, so it should happen only when there is a reason to believe the rows are out of date.

That is also why the state of the tapped advert matters. The switch that fills the label groups 12 and 15 under ads_state_end, so the screen already treats those two as finished. A finished advert has nothing left to change, so reading its detail and coming back should not disturb the list. For an advert in state 12, the tap leaves reloadOnReturn as it was, and if nothing else set it, onResume does no more than record that the list is in front. That matches what the user gets today.

I phrase the test as what is over, not as a list of what can change. A code that the screen does not know yet then counts as changeable, and the worst outcome is one unneeded reload instead of a silently stale row. Naming 12 and 15 as constants and using them both in the switch and in isAdvertOver keeps the label and the reload rule from drifting apart.

Another route would be for the detail screen to hand back a result saying whether anything changed. That would be more precise, but it needs the detail screen to take part and its start method to launch for a result, which reaches well past this screen. More event types on the bus have the same drawback, since someone has to post them. Remembering the tap locally needs no cooperation from anyone.

The put-success event needs care once this exists. Suppose the user opens an advert in state 9, goes on to put it out, and the event arrives while the list is covered. If messageEvent kept refreshing at once, the list would load behind the other screen and then load again on return because of the flag. So I track whether the list is in front, between onResume and onPause. When it is, the event reloads immediately as it does now. When it isn't, the event only sets the same flag, and a single reload runs on return with the newest data. That shift in timing is the one difference in event handling, and it is worth stating openly.

The reload goes through one private method that clears the flag before calling onAutoRefresh. Clearing it there covers both paths, so a reload triggered by an event in front of the user also satisfies anything that was pending. If the refresh itself fails, the flag is already down and the screen does not retry on the next return. I accept that, since the failure should go through the helper's usual load handling, and a hidden retry would be a separate decision.

On lifecycle order, the flag is set right after start returns. That is safe because the tap runs on the main thread and launching an activity only queues the transition, so onPause and the later onResume come afterwards. If the system destroys this activity while it is covered, the flag goes with it, but a recreated screen builds a new helper and presumably loads from scratch, so nothing stale survives. An event that arrives before the first onResume is deferred too, and initView has created the helper by then, provided the base class calls it from onCreate as I assume.

Nothing changes for whoever opens the screen. AdvertManageAvtivity starts it by class with two animations and passes nothing else, and no new extra is required. The public fields keep their names and types. The class comment and the comment on recyclerHelper both describe the old arrangement, where messageEvent touches the helper directly, so they have to be brought into line.

A test should pin the decisions, not the helper's loading. Tapping a row in state 9 and resuming should give exactly one onAutoRefresh call, and pausing and resuming once more should give none. The same sequence with states 12 and 15 should give none at all. A put-success event while resumed should refresh at once, while the same event between onPause and onResume should give one refresh, after onResume, even if a state 9 row was tapped before it. An unrelated event should never cause a refresh in either position.

@@ -3,7 +3,9 @@
  * and a row tap opens the advert's detail screen. For each page, loadList asks the server for
  * pageNo and hands the rows to addDatas, or marks the load as failed. convertView shows each
  * advert's title and a state label whose text and colour come from the state code. The right title
- * view opens the record screen. A put-success event on the bus reloads the list.
+ * view opens the record screen. A put-success event on the bus reloads the list, at once when the
+ * list is in front and otherwise when the user comes back to it. Coming back from the detail of an
+ * advert that is not over yet reloads the list too, because its state may have changed meanwhile.
  */
 package com.dalvotor.gaga.me.advert;
 
@@ -33,13 +35,27 @@
 
 
     /**
-     * Created at the end of initView. The load callbacks and messageEvent reach it through this
+     * Created at the end of initView. The load callbacks and reloadAdverts reach it through this
      * field.
      */
     public RecyclerViewHelper recyclerHelper;
     public String gagaId;
     public boolean activeGive;
     public boolean showGive;
+
+    // The two states in which an advert is over and no longer changes.
+    private static final int STATE_COMPLETED = 12;
+    private static final int STATE_ENDED = 15;
+
+    /**
+     * Set when the rows may be out of date while another screen covers the list. The next onResume
+     * reloads the list, and reloadAdverts clears the flag.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean listInFront;
 
     @Override
     public int initLayout() {
@@ -115,8 +131,8 @@
                         stateText.setText(AdvertMineListActivity.this.getString(R.string.ads_state_put));
                         stateText.setTextColor(AdvertMineListActivity.this.getResources().getColor(R.color.ads_pass));
                         break;
-                    case 12:
-                    case 15:
+                    case STATE_COMPLETED:
+                    case STATE_ENDED:
                         stateText.setText(AdvertMineListActivity.this.getString(R.string.ads_state_end));
                         stateText.setTextColor(AdvertMineListActivity.this.getResources().getColor(R.color.font_grey));
                         break;
@@ -133,6 +149,11 @@
                 // Both the id and the current state are passed, so the detail screen gets the
                 // state without another request.
                 AdvertDetailAvtivity.start(item.getAdId(),item.getAdState(),AdvertMineListActivity.this.activity);
+                // The advert can move on while its detail is open. An advert that is over cannot,
+                // so the list is then left alone.
+                if (!AdvertMineListActivity.this.isAdvertOver(item.getAdState())) {
+                    AdvertMineListActivity.this.reloadOnReturn = true;
+                }
             }
 
             @Override
@@ -182,6 +203,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        // The flag is not set on the first display, so the initial load is not repeated here.
+        if (reloadOnReturn) {
+            reloadAdverts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only tv_big_right is handled; the other views that reach this listener are ignored.
@@ -194,10 +231,29 @@
     //投放成功自动刷新列表
     @Override
     public void messageEvent(EventBean<String> bean) {
-        // Any other event reaching this subscriber is ignored. onAutoRefresh reloads the list
-        // through the helper.
+        // Any other event reaching this subscriber is ignored. While another screen covers the
+        // list, the reload waits for onResume, so coming back causes one reload and not two.
         if (EventBean.ADVERT_PUT_SUCCESS.equals(bean.getEvent())) {
-            recyclerHelper.onAutoRefresh();
-        }
+            if (listInFront) {
+                reloadAdverts();
+            } else {
+                reloadOnReturn = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list through the helper and drops any reload that was still waiting.
+     */
+    private void reloadAdverts() {
+        reloadOnReturn = false;
+        recyclerHelper.onAutoRefresh();
+    }
+
+    /**
+     * Any code other than the two final ones, known or not, counts as still able to change.
+     */
+    private boolean isAdvertOver(int adState) {
+        return adState == STATE_COMPLETED || adState == STATE_ENDED;
     }
 }
